The grid tests only check one happy path of exactly three distinct images, one unreadable tree, and leaving early while the read fails. Several cases are untested. A tree with no children should show an empty three-column grid and no error. A longer tree that repeats an image should keep every item, in tree order, each with its own key id. A successful read should not raise an error toast. Leaving the grid early while the tree is readable should neither show the grid nor any message. These cases guard the home screen's main job and should be covered.

The existing happy-path test writes three different stub images with useTree, builds MainActivity, idles the looper and checks the grid: three spans, three adapter items, the second item's key id and image, and that Glide eventually puts a drawable in the third cell. With three distinct images, a fragment that dropped repeated paths or reordered the list could still pass, as long as the second item happened to be "2.png" with key id "1". Only one item's key id is checked, so a mapping that gave every item the wrong id except index 1 would also pass.

The two other tests both use a missing file, so the error path is covered twice and the success path never asserts that no toast appears. If the fragment showed a toast on every answer, or on an empty one, nothing would catch it. A tree with no children is also never exercised. It is the likeliest real-world edge for a freshly set up database, and the grid should still come up with three columns and zero items rather than leave the adapter unset or complain.

The early-exit test points at a missing file and relies on the absence of a toast to prove the listener was dropped. That covers the failure callback. With a readable tree, the question is instead whether the success callback brings the grid back or writes into a fragment that is gone. At minimum, the container should hold something other than FragmentIslamic after the favourites chip is clicked, and no toast should appear.

The first test casts findFragmentById(R.id.continer) to FragmentIslamic. I want to reach the fragment in several places now, so I factor that into a small private helper in the test class, islamicFragment(activity). The first test switches to it without changing what it checks.

For the ordering case I write five entries through useTree: 1.png, 2.png, 3.png, 1.png, 2.png. Only three stub images are referenced anywhere in the file, so reusing them is the honest way to get a longer tree, and it also exercises repeats. The existing comment says useTree writes Id i for the i-th image, so I can loop over the list and assert that item i has key id String.valueOf(i) and an image ending in the i-th name. Today, with the three-image tree, the test checks get(1) → key id "1", image ending "2.png", and nothing else. With the five-image tree, the new test checks get(3) → key id "3", image ending "1.png", and get(4) → key id "4", image ending "2.png". It also checks that imageURL.size() and the adapter count are both 5. I deliberately do not wait for Glide on all five cells. Whether the staggered grid lays out five children depends on the Robolectric window size, and the drawable wait already lives in the first test.

For the empty tree I call useTree with no paths. That probably works because the method takes its image paths as varargs, and it still has to be checked against TestSupport. The test asserts three spans, an adapter with item count 0, an empty imageURL, and a null latest toast. This pins down the intent that an empty answer is a success, not an error. If the fragment turned out to leave the adapter null on an empty answer, the test would fail on getItemCount. I think that is the right call: the error test already documents that a missing adapter means the error path.

For the readable early exit, I copy the structure of the existing switching test. I call create(), click R.id.favorite, then start().resume().visible() and idle, but with useTree("stubs/images/1.png") instead of a missing file. Then I assert with assertFalse that the container fragment is not an instance of FragmentIslamic, and that there is no toast. I do not look up R.id.recycleislamic here, because I do not know whether the favourites screen reuses that id. The instanceof check says exactly what matters, namely that the grid did not come back.

In the first test I add a null-toast assertion after the drawable wait, so a successful read is shown to be silent. This only adds a check. Nothing existing is loosened: the span count, item count, key id, image suffix and drawable wait all stay as they are.

The only new import is assertFalse from org.junit.Assert, placed in the static import block in alphabetical order. The tests touch no production code and rely only on TestSupport's useTree, TREE_PROPERTY, getRoot and waitUntil as the file already uses them, plus the imageURL list's size and isEmpty. TestSupport clears the tree property after each test according to the existing comment, so the new tests do not leak state into one another.

@@ -7,6 +7,7 @@
 package com.project.imageislamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** Returns the fragment that MainActivity currently shows in its container, as the grid. */
+    private static FragmentIslamic islamicFragment(MainActivity activity) {
+        return (FragmentIslamic) activity.getSupportFragmentManager().findFragmentById(R.id.continer);
+    }
+
     /** Job 2: each child of "Islamic" becomes a cell of a three-column grid, its image loaded. */
     @Test
     public void gridShowsEveryChildWithItsImage() throws Exception {
@@ -43,8 +49,7 @@
         // The grid uses a staggered layout with three columns, whatever the item count.
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        image second = ((FragmentIslamic) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.continer)).imageURL.get(1);
+        image second = islamicFragment(activity).imageURL.get(1);
         // useTree writes Id i for the i-th image, so the second item has key id "1".
         assertEquals("1", second.getKey_id());
         assertTrue(second.getImage().endsWith("2.png"));
@@ -52,6 +57,44 @@
         // drawable.
         TestSupport.waitUntil(() -> grid.getChildCount() == 3 && grid.getChildAt(2)
                 .<ImageView>findViewById(R.id.immage).getDrawable() != null);
+        // A successful read raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 2: a longer tree keeps every child, repeats included, in tree order with its own id. */
+    @Test
+    public void gridKeepsTreeOrderForRepeatedImages() {
+        support.useTree("stubs/images/1.png", "stubs/images/2.png", "stubs/images/3.png",
+                "stubs/images/1.png", "stubs/images/2.png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recycleislamic);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        FragmentIslamic fragment = islamicFragment(activity);
+        assertEquals(5, fragment.imageURL.size());
+        String[] names = {"1.png", "2.png", "3.png", "1.png", "2.png"};
+        for (int i = 0; i < names.length; i++) {
+            image item = fragment.imageURL.get(i);
+            // useTree writes Id i for the i-th image, so repeated images still get distinct ids.
+            assertEquals(String.valueOf(i), item.getKey_id());
+            assertTrue(item.getImage().endsWith(names[i]));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 2: a tree with no children is a success that shows an empty three-column grid. */
+    @Test
+    public void emptyTreeShowsEmptyGrid() {
+        support.useTree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recycleislamic);
+        assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(islamicFragment(activity).imageURL.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 2: a tree that cannot be read shows the database error's message. */
@@ -83,4 +126,19 @@
         // gone.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 2: leaving the grid before a readable tree answers does not bring the grid back. */
+    @Test
+    public void switchingAwayBeforeTreeLoadsKeepsGridGone() {
+        support.useTree("stubs/images/1.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.get().findViewById(R.id.favorite).performClick();
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The container holds the favourites screen, and the late answer raises nothing.
+        assertFalse(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.continer) instanceof FragmentIslamic);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
